Registering a deposit depends on one exchange-rate lookup. If that lookup fails, even briefly, no deposit is registered and the caller is not told. By then the user may already have sent funds, so a momentary rate problem can leave a transfer that the deposit service knows nothing about.

A failed rate lookup should be tried again, up to three attempts in total, before the registration is given up. A lookup that succeeds at once should behave as it does today, and no call may register a deposit more than once. If every attempt fails, still register nothing.

The weak point is the chain that starts at `exchangeRatesDataManager.exchangeRate`. It takes one `firstOutcome()`, turns it into a nullable value with `getOrNull()`, and calls `registerDeposit` only inside the `?.let` that follows. A failed outcome therefore becomes null, the `?.let` is skipped, and `register` finishes normally. The header comment says the same: a failed rate lookup means no deposit, and the caller is not told. The rate only supplies the fiat value of the deposit, yet losing it once costs the whole registration.

The early returns above the lookup are a different matter. An asset that is not an `AssetInfo`, or one whose `coinNetwork` is null, will be the same on a second look, so trying again gains nothing there. A rate lookup can fail for passing reasons, probably network ones, so it is the only step worth repeating. I leave the two returns alone and limit the new behaviour to the lookup.

I considered registering the deposit without a rate, for example with a zero fiat value. That would send the deposit service a figure that is wrong, and I don't know how it would treat it, so I reject the idea. Reporting the failure to the caller would be useful too, but `register` overrides an interface function that returns nothing, so that needs a wider change than this one. Repeating the lookup helps existing callers without asking anything of them.

For the loop I use `(1..MAX_RATE_ATTEMPTS).firstNotNullOfOrNull`. It is inline, so the suspending `firstOutcome()` can be called inside its lambda, and it stops at the first attempt that gives a rate. Its result is nullable exactly like the result of `getOrNull()` today, so the `?.let { rate -> ... }` block carries on unchanged. The position of that block matters: `registerDeposit` stays outside the loop and is reached at most once per call. Putting the registration inside the repeated part could send the same order twice. I also read `assetCatalogue.marketsFiat()` once, before the loop, so every attempt asks for the same currency pair.

Suppose the source amount is 0.5 of a coin whose rate is 2,000 in the markets fiat currency, and the first lookup fails while the second succeeds. Today the failure gives null and nothing is registered. With the loop, the second attempt supplies the rate, and one deposit is registered with a fiat value of 1,000. If the first lookup succeeds, there is one lookup and one registration, both now and afterwards. If all three fail, the loop gives null after the third, and nothing is registered, as today.

The cost falls on the failing path. A caller whose lookups all fail now waits for three of them instead of one, which is why the limit is small and fixed. I add no pause between attempts, because the caller is suspended the whole time; the price is that a longer outage will still use up all three. The gain also depends on a new call to `exchangeRate` really asking again instead of replaying a remembered failure. It probably does, but that should be checked against the rates manager. An exception thrown by the lookup, cancellation included, is not caught here and still leaves `register` straight away.

The comments need to follow the code, since both the header and the note above the lookup describe a single outcome that decides everything. A test should use a rates manager that fails a chosen number of times. With two failures and then a rate, it should see three lookups and exactly one registered deposit carrying the converted value. With constant failure it should see three lookups and no registration, and with immediate success a single lookup. An asset without a coin network should cause no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Registers a deposit with the deposit service for a crypto source asset, adding its value in the
- * markets fiat currency. The source amount is converted with the first exchange-rate outcome and
+ * markets fiat currency. The source amount is converted with the first exchange rate that can be
+ * looked up, where a failed lookup is tried again a limited number of times. The result is
  * sent as a BCPay deposit holding the wallet address, token details, order id and payment method.
- * No deposit is registered if the asset is not an AssetInfo, has no coin network, or the rate
+ * No deposit is registered if the asset is not an AssetInfo, has no coin network, or every rate
  * lookup fails, and the caller is not told which happened.
  */
 package com.blockchain.perps.data.deposit
@@ -38,14 +39,19 @@
         val depositTokenAssets = sourceAsset as? AssetInfo ?: return
         // The token's network ticker comes from coinNetwork, so an asset without one is skipped.
         val networkInfo = depositTokenAssets.coinNetwork ?: return
-        // Only the first rate outcome is read. A failed lookup gives null, so no deposit is
-        // registered.
-        exchangeRatesDataManager.exchangeRate(
-            sourceAsset,
-            assetCatalogue.marketsFiat(),
-        )
-            .firstOutcome()
-            .getOrNull()
+        val fiatCurrency = assetCatalogue.marketsFiat()
+        // Only the first outcome of each lookup is read. A failed lookup gives null and is tried
+        // again; if every attempt fails, no deposit is registered. The registration itself stays
+        // outside the repeated part, so that it happens at most once.
+        (1..MAX_RATE_ATTEMPTS)
+            .firstNotNullOfOrNull {
+                exchangeRatesDataManager.exchangeRate(
+                    sourceAsset,
+                    fiatCurrency,
+                )
+                    .firstOutcome()
+                    .getOrNull()
+            }
             ?.let { rate ->
                 depositService.registerDeposit(
                     DepositInfo.BCPayDeposit(
@@ -63,4 +69,10 @@
                 )
             }
     }
+
+    private companion object {
+        // Total number of rate lookups for one registration, including the first. The caller is
+        // suspended while they run, so this is kept small.
+        const val MAX_RATE_ATTEMPTS = 3
+    }
 }
